On the user home page the user id is only shown as plain text. To reuse it elsewhere, for example to paste it into a search or share it, the user has to retype it by hand. The page should let the user tap the user id line to copy the bare id to the clipboard, with a short confirmation on Android versions that don't show one themselves. Both the id line and the "download all" button should also stay inactive while no user id is known at all, instead of offering actions that cannot work.

Today the screen works out `userId` as the loaded user's `userId`, or `activity.userId` when that is empty. It renders the id with `sb5.b` as a line of text built from `R.string.label_red_user_id`. Besides the show/hide-info pill, the only interactive element is the "download all" entry, emitted through `UiEmit.clickable` with a trailing `true`. It always starts `DownloadUserVideoPagerActivity` with the `userid` extra. Nothing lets the user take the id out of the app, and nothing stops the download from being launched with an empty id.

For the copy feature I want the existing id line itself to be the tap target. That is the natural gesture, and it needs no new label text. The only interactive primitive this screen already uses is `UiEmit.clickable(composer, "button", label, null, onClick, enabled)`. So I emit the formatted id label through it instead of through `sb5.b`, with a click lambda that copies the id. I could add a separate "copy" button next to the text, but that needs a new string resource. It would also duplicate the id on screen, so reusing the label is the smaller and clearer choice. The visible text stays the same formatted `label_red_user_id` string. Only its presentation changes from plain text to a tappable entry.

Copying goes through the platform clipboard: `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip holds only the bare `userId`, not the formatted label, so pasting gives something usable. `getSystemService` is allowed to return null, so the helper simply does nothing in that case. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own copy confirmation, and a toast on top of it would be redundant. So I show a short `Toast` with the copied id only below that level. The toast text is the id itself, which again avoids inventing a new string.

The second part is the enabled state. I compute one `hasId = !userId.isEmpty()` and pass it as the enabled argument of both clickables, replacing the hard-coded `true` on the download button. Copying an empty string is pointless. Opening the notes page with an empty `userid` extra probably just produces an empty or failing list there. `activity.userId` is probably filled from the launching intent, so the empty case should be rare, but it is cheap to guard and it matches the intent of the button. Nothing about the download itself changes when an id exists: same target activity, same extra name, same value.

Take an example where the loaded user has `userId` "" and `activity.userId` is "5f3a". Today the page shows the formatted id text for "5f3a", and the download button is enabled. After the change the same formatted text appears as a tappable entry. Tapping it puts "5f3a" on the clipboard, and on, say, Android 12 a toast reading "5f3a" appears. Download still opens the notes with `userid` "5f3a". If both ids are empty, the page today shows the label with an empty id and an enabled download button that launches with `userid` "". After the change both entries render disabled.

Besides the new imports (`ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast`) and a private helper for the clipboard work, the class javadoc has to be updated. It currently describes the id as merely shown and the download button as unconditional, and that would become false. The public constructor and `invoke` stay untouched, so `UserHomePagerActivity` keeps constructing `new UserHomeContent(this, 1)` exactly as now. The `show_userinfo_detail` toggle and the description and location block are not affected.

A test should pin down three things. Tapping the id line stores exactly the raw id, not the formatted label, as plain text on the clipboard. The toast appears below API 33 and not from 33 on. With an empty id, both the id entry and the download entry are disabled, while a non-empty id keeps the download intent's `userid` extra unchanged.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.welrobex.app.reddownloader.DownloadUserVideoPagerActivity;
 import com.welrobex.app.reddownloader.R;
@@ -11,10 +16,11 @@
 
 /**
  * The content UserHomePagerActivity sets (kind 1): the user's home page, showing the user that the
- * activity's lazyState holds (filled in by UserInfoCallback): the nickname and the user id, the
- * show/hide-info pill (SettingsItemLambda's default kind, kept in show_userinfo_detail) with the
- * description and location while it shows them, and a "download all" button that opens the user's
- * notes (DownloadUserVideoPagerActivity).
+ * activity's lazyState holds (filled in by UserInfoCallback): the nickname and the user id (tapping
+ * it copies the bare id to the clipboard), the show/hide-info pill (SettingsItemLambda's default
+ * kind, kept in show_userinfo_detail) with the description and location while it shows them, and a
+ * "download all" button that opens the user's notes (DownloadUserVideoPagerActivity). The id entry
+ * and the download button are disabled while no user id is known.
  */
 public final class UserHomeContent implements Function2<Object, Object, Object> {
     public final UserHomePagerActivity activity;
@@ -43,7 +49,11 @@
         if (!user.nickname.isEmpty()) {
             sb5.b(user.nickname, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
-        sb5.b(nj5.Q(R.string.label_red_user_id, new Object[]{userId}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        boolean hasId = !userId.isEmpty();
+        UiEmit.clickable(composer, "button", nj5.Q(R.string.label_red_user_id, new Object[]{userId}, composer), null, () -> {
+            copyUserId(userId);
+            return Unit.INSTANCE;
+        }, hasId);
         new SettingsItemLambda(showInfo, 10).invoke(RowScopes.INSTANCE, composer, 0);
         if ((Boolean) showInfo.getValue()) {
             for (String info : new String[] {user.signature, user.location}) {
@@ -55,7 +65,18 @@
         UiEmit.clickable(composer, "button", nj5.P(R.string.title_download_all, composer), null, () -> {
             activity.startActivity(new Intent(activity, DownloadUserVideoPagerActivity.class).putExtra("userid", userId));
             return Unit.INSTANCE;
-        }, true);
+        }, hasId);
         return Unit.INSTANCE;
     }
+
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, userId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
